The chart tests on the Home screen claim that older history stays out of this week's bars and this month's lines, but they only prove it for the step data. The older rows use the same goal as today's row, so a leak into the goal bars or the goal line would look exactly like a correct chart. Rows from the same week or month of the previous year are not tried at all. Both charts should be shown to keep every out-of-period row out of both the goal and the step datasets.

The week chart test inserts two rows before launch: today's with 4321 steps and a goal of 8000, and one from seven days ago with 9999 steps and also a goal of 8000. It then reads both datasets, checks that the steps add up to exactly 4321, and checks that today's goal bar reads 8000. The step check is sharp, since any merge of the 9999 into a weekday would push the sum past 4321. The goal check is not. If the chart pulled last week's goal into its bars, the bar for today's weekday could read 8000 from either row, and no other goal bar is looked at. The comment says the old row "must not reach this week's bars", yet only the step bars are held to that.

The month chart test has the same gap in a plainer form. It inserts today's row with 5000 steps and goal 7000, and a row one month back with 3000 steps and goal 7000. It asserts that the step line has one point, at today's day of the month, with value 5000, and that the first goal point reads 7000. The size of the goal line is never checked, and because both rows carry 7000, a goal line holding two points, both 7000, would pass exactly as a correct one does. For example, if the month chart filtered steps properly but built goals from every row, the goals list would be [7000, 7000]; get(0) gives 7000 and the test stays green.

The cause in both tests is the same: the out-of-period row shares its goal with today's row, so the goal dataset cannot reveal whether it was filtered. The step value of each old row was chosen to be distinct (9999 and 3000), which is why the step side works; the goal side just never got the same care.

There is a second hole in what kinds of old rows are tried. Both old rows sit in the immediately preceding period. A chart that picks its rows by comparing only WEEK_OF_YEAR, or only MONTH, without the year, would drop those rows correctly and still let in a row from a year ago. For the week, a row 364 days back falls on today's weekday and in most years in the same week number, so it would land on today's bar. For the month, a row one year back has today's month and, leap days aside, today's day of the month, so it would sit on today's point. Neither test inserts such a row, so that kind of filter bug passes silently.

What I want is for every row outside the charted period to carry both a step count and a goal that differ from today's, and for the assertions to look at both datasets. In the week test I give last week's row a goal of 9000 and add a row 364 days back with 7777 steps and a goal of 5000. In the month test I give last month's row a goal of 4000 and add a row one year back with 2000 steps and a goal of 9000. All of these goals are well above the 2000 minimum the goal dialog enforces, so they are plausible stored values, and none equals the default 6000 or today's goal in the same test.

For the week chart's steps, the existing sum does the work for the new row too: with a correct chart the sum stays 4321, while a chart that matched only the week number would give 4321 plus 7777, which is 12098, and the total assertion fails. I extend the comment above the loop to name the year-old row, but the check itself stays as it is.

For the week chart's goals I cannot sum the bars the same way. Days without a row may well show a goal of their own, perhaps the default or perhaps zero, and I do not want the test to depend on which. What I can say for certain is that no goal bar may show 9000 or 5000, because those values only exist in the two older rows. So inside the same loop that walks x from 1 to 7, I read each goal bar's value and assert it is neither, with a message naming which row leaked. The old test only read the goal bar at today's weekday; now every goal bar is inspected.

I also tighten the shape of the goal dataset. The comment already says both datasets have one bar per weekday, but only the step dataset's size is asserted. I add the same size check of 7 for the goals and, in the loop, check that each goal bar's x equals its day, mirroring the step bars. That way an index mismatch between the two datasets cannot make the per-bar goal checks read the wrong bar.

For the month chart the comment says the line chart only has points for days with entries. With the two older rows excluded, both lines must therefore hold exactly one point, at today's day of the month. I add a size check of 1 for the goal line and an x check for its single point, alongside the existing step checks. If last month's row leaked into the goals, the goal line would have two points and the size check would fail; if the year-old row leaked, it would either add a point or, sharing today's day of the month, compete with today's, and either the size or the 7000 value check would catch it. The existing value checks for 5000 and 7000 stay.

Edge cases around the calendar need a look. Adding -364 days always lands on the same weekday and always in an earlier week, so that row is never legitimately part of this week, whatever today is. Adding -1 year on February 29 gives February 28 of the previous year, which is still outside this month. Adding -1 month at the end of a long month clamps to the end of the previous month, as before. None of the new rows collides with today's date, so inserting them cannot replace or merge with today's row in the database. Around midnight both tests were already sensitive to the date changing between setup and reading, and the new rows do not make that worse.

I considered keeping the old rows as they are and adding separate rows with new goals instead, but that leaves the existing rows still sharing today's goal, so the original blind spot would remain for exactly the row the comments talk about. Changing their goals is the direct fix, and their step values stay the same, so the existing step checks keep their meaning.

The header comment describes how tests with history insert rows before launch. I extend it to say that rows from outside the charted period, one from the period before and one from a year back, carry step counts and goals unlike today's, so that a leak into either dataset changes a value the tests check. The comments at each setup site say the same for their own rows.

Nothing outside the two chart tests changes. The Home controls test, the goal dialog test and the last helper stay as they are, so the other test classes that call last keep getting the newest fragment from whatever manager they pass. No check is dropped: every existing assertion in the two chart tests remains, and the step checks now sit next to stricter ones on the goal side.

@@ -3,8 +3,11 @@
  * pending work with idle. Results are read straight off HomeFragment's view binding and off its
  * week and month chart child fragments. Tests that need history insert StepEntry rows through
  * AppHost.installedDatabase before launch, so the charts build from those rows when they first
- * show. The goal dialog test goes from refused input to an accepted goal, then checks when that
- * goal reaches the database. The helper last finds the newest dialog in a fragment manager, and
+ * show. Rows from outside the charted period, one from the period before and one from a year back,
+ * carry step counts and goals unlike today's, so a leak into either the goal or the step dataset
+ * changes a value the tests check. The goal dialog test goes from refused input to an accepted
+ * goal, then checks when that goal reaches the database. The helper last finds the newest dialog
+ * in a fragment manager, and
  * SettingsTest reuses it.
  */
 package com.brasario.stepchallenge.ui;
@@ -112,11 +115,17 @@
         Calendar today = Calendar.getInstance();
         Calendar lastWeek = Calendar.getInstance();
         // A row from seven days ago always falls in the previous week, whatever today's weekday,
-        // so it must not reach this week's bars.
+        // so it must not reach this week's bars. Its goal differs from today's 8000, so a leak
+        // into the goal bars shows up as well as one into the step bars.
         lastWeek.add(Calendar.DATE, -7);
+        // A row 52 weeks back lands on today's weekday and, in most years, in the same
+        // WEEK_OF_YEAR, so it only stays out if the week is matched together with its year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.DATE, -364);
         AppDatabase database = AppHost.installedDatabase();
         database.stepEntryDao().insert(new StepEntry(today, 4321, 8000));
-        database.stepEntryDao().insert(new StepEntry(lastWeek, 9999, 8000));
+        database.stepEntryDao().insert(new StepEntry(lastWeek, 9999, 9000));
+        database.stepEntryDao().insert(new StepEntry(lastYear, 7777, 5000));
 
         AppHost host = AppHost.launch();
         WeekChartFragment week = (WeekChartFragment) ((HomeFragment) host.screen()).getChildFragmentManager().findFragmentById(R.id.weekChart);
@@ -126,15 +135,22 @@
         BarDataSet steps = week.binding.chart.getData().getDataSets().get(1);
         assertEquals("Goals", goals.getLabel());
         assertEquals(7, steps.getEntries().size());
+        assertEquals(7, goals.getEntries().size());
         // Bars are indexed by Calendar.DAY_OF_WEEK, where Sunday is 1, so x runs 1 to 7 and
         // today's bar sits at list index weekday - 1. On a Wednesday that is x 4 at index 3.
         int weekday = today.get(Calendar.DAY_OF_WEEK);
-        // Summing all seven bars to exactly 4321 shows that last week's 9999 was left out, not
-        // merged into the same weekday.
+        // Summing all seven bars to exactly 4321 shows that last week's 9999 and last year's 7777
+        // were left out, not merged into the same weekday. The goal bars cannot be summed, since
+        // days without a row may still show a goal, so instead no goal bar may carry 9000 or
+        // 5000, the goals that only the two older rows hold.
         float total = 0;
         for (int day = 1; day <= 7; day++) {
             assertEquals(day, steps.getEntries().get(day - 1).getX(), 0);
+            assertEquals(day, goals.getEntries().get(day - 1).getX(), 0);
             total += steps.getEntries().get(day - 1).getY();
+            float goal = goals.getEntries().get(day - 1).getY();
+            assertTrue("last week's goal left out", goal != 9000);
+            assertTrue("last year's goal left out", goal != 5000);
         }
         assertEquals(4321, steps.getEntries().get(weekday - 1).getY(), 0);
         assertEquals(8000, goals.getEntries().get(weekday - 1).getY(), 0);
@@ -159,11 +175,18 @@
     public void monthChartShowsThisMonthsGoalAndStepLinesByDay() {
         Calendar today = Calendar.getInstance();
         Calendar lastMonth = Calendar.getInstance();
-        // The entry one month back must be dropped, leaving a single point for today.
+        // The entry one month back must be dropped, leaving a single point for today. Its goal
+        // differs from today's 7000, so a leak into the goal line is caught as well as one into
+        // the step line.
         lastMonth.add(Calendar.MONTH, -1);
+        // A row one year back has today's month and, outside a leap day, today's day of the
+        // month, so it only stays out if the month is matched together with its year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
         AppDatabase database = AppHost.installedDatabase();
         database.stepEntryDao().insert(new StepEntry(today, 5000, 7000));
-        database.stepEntryDao().insert(new StepEntry(lastMonth, 3000, 7000));
+        database.stepEntryDao().insert(new StepEntry(lastMonth, 3000, 4000));
+        database.stepEntryDao().insert(new StepEntry(lastYear, 2000, 9000));
 
         AppHost host = AppHost.launch();
         MonthChartFragment month = (MonthChartFragment) ((HomeFragment) host.screen()).getChildFragmentManager().findFragmentById(R.id.monthChart);
@@ -173,8 +196,11 @@
         LineDataSet goals = month.binding.chart.getData().getDataSets().get(0);
         LineDataSet steps = month.binding.chart.getData().getDataSets().get(1);
         assertEquals("Goals", goals.getLabel());
+        // Both lines hold a single point, today's, so neither older row reached either of them.
         assertEquals(1, steps.getEntries().size());
+        assertEquals(1, goals.getEntries().size());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), steps.getEntries().get(0).getX(), 0);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), goals.getEntries().get(0).getX(), 0);
         assertEquals(5000, steps.getEntries().get(0).getY(), 0);
         assertEquals(7000, goals.getEntries().get(0).getY(), 0);
         // The description is today's full month name and year.
